When a CustomMapDetails holds a value that Java serialization cannot handle, writing it to a Parcel fails without saying which entry of the map is at fault. The map accepts any value and can nest lists and maps, so finding the culprit means checking every entry by hand. When an offending value can be located, the failure should be a ParcelerRuntimeException that gives its position in the map and its class, with the original exception as its cause. Failures that cannot be pinned to a value should surface as they do now. Successful writes and the parcel format must not change.

The write function registers the object, writes its id, and then passes the whole backingMap to parcel.writeSerializable in a single call. The map is typed HashMap<String, Any?>, so the compiler accepts any value, although the comment above the call says that every value must be serializable as well. Nothing in write helps when that requirement is broken.

On Android, writeSerializable turns an IOException from serialization into an unchecked exception that names the class of the outermost object, which here is the HashMap. The underlying NotSerializableException normally names the rejected class, but neither of them gives a key. If the rejected class is common, or the value sits inside a nested list, that is not enough to find it. The key is known only to code that can walk the map, so write is the right place to add the detail.

I considered checking each value with an is Serializable test before writing. That test is wrong in one direction and costly in the other. An ArrayList passes it even when one of its elements does not serialize, and a full check up front would make every successful write pay for the search. So I let writeSerializable run first and search only after it throws. A map that serializes today takes the same call with the same argument, so its bytes in the parcel stay the same.

The search asks the same question as the platform: it tries to serialize a value into a throwaway buffer and treats an IOException as a rejection. A value that serializes is passed over. A rejected map, collection or array is searched entry by entry, and any other rejected value is reported with its path and class name. I limit the descent to Collection rather than Iterable, because some iterable types are not containers, and a java.nio.file.Path even yields itself.

Take a backingMap where "title" is "Site" and "markers" is listOf("a", Any()). Under the present lines the caller gets the platform's exception about a HashMap, with no mention of "markers". Under the new lines the message reads "Cannot write backingMap[markers][1] (java.lang.Object) to the Parcel because Java serialization rejects it." The platform's exception is kept as the cause. If the map holds only "title", writeSerializable succeeds and the search never runs.

Cycles need care. Java serialization copes with a map that contains itself, but a naive walk through such a map would never end once a bad value made it fail. I therefore keep the objects already entered in an IdentityHashMap and skip them when they come up again. Identity matters here, because calling hashCode on a map that contains itself would also recurse. A container can also be the problem itself, as with the result of ArrayList.subList, which is not Serializable even when its elements are. If none of its entries is at fault, such a container is reported under its own path.

Some failures have no location that I can name honestly. A serializable container can fail because of a nested map key or a field of its own, and the search looks only at map values and elements. In that case it returns null and write rethrows the original exception untouched, which is better than blaming the wrong entry. If a value's own writeObject throws an unchecked exception, the search does not catch it either, so the caller still gets an unchecked exception rather than a claim that the value was rejected.

What a caller can notice is the exception type in the located case. ParcelerRuntimeException is unchecked, and read already throws it when it detects an instance loop, so it fits this code. A caller that catches RuntimeException keeps working, but any caller that catches a narrower platform type around parceling would still have to be checked. The id has already been written when the failure occurs, just as today, so a parcel whose write failed should still be discarded. The search serializes nested values again at each level, which I accept because it happens only on a path that is about to throw.

Tests should pin down the message for a bad value at the top level and for one inside a list within the map, and check that the cause is the original exception. A map that contains itself alongside a bad value should end with the bad value's path instead of running forever. A subList of plain strings should be reported under its own key. A bad nested map key should let the original exception through, and a fully serializable map should still come back equal after a round trip.

@@ -4,6 +4,8 @@
  * The static read and write take a registry, so an enclosing parceler can pass in one shared
  * registry. An object already in that registry is written as its id alone and read back as the
  * same instance.
+ * When Java serialization rejects a value in the map, write searches for that value and names its
+ * position and class in the exception.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.custom_map
 
@@ -13,6 +15,11 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.io.Serializable
+import java.util.IdentityHashMap
 
 class `CustomMapDetails$$Parcelable`(
     private val customMapDetails: CustomMapDetails?
@@ -57,6 +64,41 @@
             registry.put(id, customMapDetails)
             return customMapDetails
         }
+
+        // Returns the path and class of a value that Java serialization rejects, searching maps,
+        // collections and arrays from the outside in. Null means that no single value can be
+        // blamed. visited holds what was already entered, because a container may contain itself.
+        private fun findUnserializable(value: Any?, path: String, visited: IdentityHashMap<Any, Unit>): String? {
+            if (value == null || visited.put(value, Unit) != null || serializes(value)) {
+                return null
+            }
+            val location = "$path (${value.javaClass.name})"
+            val entries: List<Pair<Any?, Any?>> = when (value) {
+                is Map<*, *> -> value.entries.map { it.key to it.value }
+                is Collection<*> -> value.mapIndexed { index, element -> index to element }
+                is Array<*> -> value.mapIndexed { index, element -> index to element }
+                else -> return location
+            }
+            for ((key, entry) in entries) {
+                val found = findUnserializable(entry, "$path[$key]", visited)
+                if (found != null) {
+                    return found
+                }
+            }
+            // No entry is at fault, so the container is to blame only if its own class is not
+            // serializable.
+            return if (value is Serializable) null else location
+        }
+
+        private fun serializes(value: Any): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun write(customMapDetails: CustomMapDetails?, parcel: Parcel, flags: Int, registry: IdentityCollection) {
@@ -69,8 +111,15 @@
                 val id = registry.put(customMapDetails)
                 parcel.writeInt(id)
                 // Java serialization of the map needs every value inside it to be serializable as
-                // well.
-                parcel.writeSerializable(InjectionUtil.getField(InjectionUtil.GenericType<HashMap<String, Any?>>(), CustomMapDetails::class.java, customMapDetails, "backingMap"))
+                // well. The search for a bad value runs only after a failure, so a good map is
+                // serialized just once.
+                val backingMap = InjectionUtil.getField(InjectionUtil.GenericType<HashMap<String, Any?>>(), CustomMapDetails::class.java, customMapDetails, "backingMap")
+                try {
+                    parcel.writeSerializable(backingMap)
+                } catch (e: RuntimeException) {
+                    val location = findUnserializable(backingMap, "backingMap", IdentityHashMap()) ?: throw e
+                    throw ParcelerRuntimeException("Cannot write $location to the Parcel because Java serialization rejects it.", e)
+                }
             }
         }
     }
